When a leaping fish comes down, it is always pulled straight back to the ring it started on, even if the leap carried it far from that ring. It visibly snaps across the water. It should instead settle on whichever ring lies nearest to where it landed.

A fish's ring is chosen once in init through DistInd and never changes. When a leap ends below Y -4, reposition keeps the X/Z bearing but rescales the position to DISTANCES[DistInd]. The leap velocity is built from a cross product with SSCamera.Up, so it runs sideways to the camera-to-fish line. That sideways motion probably carries the fish well off its starting radius by the time it falls. The landing spot and the restored position can therefore be far apart. For example, a fish on the 21.1 ring that comes down at (30,-4.1,40) is 50 units out, and today it is placed at (12.66,-0.3,16.88). That is a jump of more than 28 units back toward the origin.

The simplest fix that keeps the existing structure is to let reposition choose DistInd again before rescaling. It measures the landing distance as the X/Z length of Position and picks the DISTANCES entry closest to it. I use Math.sqrt directly instead of guessing at a length method on Vector2. I put the ring search in a small static helper so it reads cleanly. I considered picking a random ring on landing, but that would still cause arbitrary jumps. Nearest-ring is the choice that actually hides the snap. The bearing logic, TempVec2.normalizeMultiply and the Y of -0.3 all stay exactly as they are.

With the new code, the same landing at (30,-4.1,40) measures 50. The 50.85 ring is 0.85 away, while the 38.8 ring is 11.2 away, so the fish goes to (30.51,-0.3,40.68). A landing that is already near the fish's own ring still resolves to that ring, so small leaps behave as before. On an exact tie the lower index wins, because the helper only switches on a strictly smaller gap. Distances beyond the outer ring clamp to 50.85, and distances inside the inner ring clamp to 21.1. Caught fish never reach reposition, so the hook behaviour is untouched.

Four comments become false and need rewording: the class header, the DISTANCES doc comment, the note in update about reposition and the example comment in reposition. Each currently says the fish returns to its own ring. A test should place a moving fish below Y -4 at a known radius and check that it ends on the nearest ring radius at Y -0.3 with the same bearing.

@@ -2,7 +2,8 @@
  * One fish in the fishing mode. init picks its texture, price, pull Pressure and Scale, which grow
  * with CGame.Area.Difficulty, and sets it on one of four rings around the origin. update keeps it
  * idle until a timer fires, then throws it into an arc under gravity. After it drops below Y -4,
- * it returns to its ring. Once setCatched is called, the fish follows CFishing's state instead: it
+ * it settles on the ring nearest to where it came down. Once setCatched is called, the fish
+ * follows CFishing's state instead: it
  * loads while fishing waits, then rides CFishing.HookPos.
  */
 package com.tordanor.piratesfree.game;
@@ -21,7 +22,8 @@
 {
 	private static final int				MAX_FISH_TEXTURE = 8;
 	/**
-	 * Ring radii around the origin; DistInd picks one and reposition keeps the fish on it.
+	 * Ring radii around the origin; DistInd picks one, and reposition moves the fish to the one
+	 * nearest its landing point after each leap.
 	 */
 	private static final float[]       DISTANCES = new float[] {21.1f, 29.15f, 38.8f, 50.85f};
 	private static final float             GRAVITY = 0.007f;
@@ -109,8 +111,8 @@
 				// multiplier 1.
 				Position.add(Velocity.X * SSRenderer.fTimeMultiplier, Velocity.Y * SSRenderer.fTimeMultiplier, Velocity.Z * SSRenderer.fTimeMultiplier);
 				Velocity.Y -= GRAVITY * SSRenderer.fTimeMultiplier;
-				// Below -4 the leap ends. reposition then pulls the fish back onto its ring along
-				// its current bearing.
+				// Below -4 the leap ends. reposition then settles the fish, along its current
+				// bearing, on the ring nearest to where it came down.
 				if (Position.Y < -4.0f)
 				{
 					Position.Y = -3.0f;
@@ -172,10 +174,27 @@
 	//--------------------------------------------------------------------------
 	private void reposition()
 	{
-		// Keeps the bearing in X and Z but resets the radius: a fish at (30,-4.1,40) on the 21.1
-		// ring goes to (12.66,-0.3,16.88).
+		// Keeps the bearing in X and Z and moves the fish onto the ring nearest to where the leap
+		// came down: a fish at (30,-4.1,40), 50 from the origin, goes to the 50.85 ring at
+		// (30.51,-0.3,40.68).
+		float landDist = (float)Math.sqrt(Position.X * Position.X + Position.Z * Position.Z);
+		DistInd = nearestRing(landDist);
 		TempVec2.set(Position.X, Position.Z);
 		TempVec2.normalizeMultiply(DISTANCES[DistInd]);
 		Position.set(TempVec2.X, -0.3f, TempVec2.Y);
 	}
+	
+	//--------------------------------------------------------------------------
+	//  nearestRing
+	//--------------------------------------------------------------------------
+	private static int nearestRing(float dist)
+	{
+		// On a tie the lower index wins.
+		int nearest = 0;
+		for (int i = 1; i < DISTANCES.length; i++)
+		{
+			if (Math.abs(DISTANCES[i] - dist) < Math.abs(DISTANCES[nearest] - dist)) nearest = i;
+		}
+		return nearest;
+	}
 }
